The data layer's Hilt bindings can only be swapped in bulk. A test that wants fake market movers must replace all of `DataModule` and rebind every unrelated repository. A test that wants storage off the disk must replace both `DataModule` and `StaticModule`, which also loses Moshi and Gson.

Make the market movers repositories replaceable as one group, and the persistent cache together with the Preferences DataStore as another. The production app must resolve the same classes, scopes and DataStore file as today. Replacing `DataModule` or `StaticModule` will no longer remove those two groups, which is acceptable.

Hilt's unit of replacement in tests is the module. `@UninstallModules` and `@TestInstallIn` both take module classes, and neither can single out one `@Binds` function. How the bindings are divided into modules therefore decides what a test can fake cheaply. Here the header comment describes one abstract class that maps each repository, cache and use-case interface, plus a nested `StaticModule` for objects that need construction code. That division follows how an object is made and not what it is for.

The market movers bindings show the cost. `bindMarketMoversSummaryRepository`, `bindMeetingMarketMoversRepository` and `bindRaceMarketMoversRepository` all sit directly in `DataModule`, beside bindings such as `bindHorseRepository` and `bindDailyRunnersRepository`. Suppose a test uninstalls `DataModule` and supplies a fake `RaceMarketMoversRepository`. `HorseRepository` then has no binding either, so the test component fails to compile as soon as something in it needs a `HorseRepository`. The test has to rebind that and every other interface in the module, even though it only cares about market movers.

Skipping the uninstall step does not help. If the test simply adds its own binding for `RaceMarketMoversRepository`, Dagger sees two bindings for one interface in the same component and rejects the build as a duplicate. The existing binding has to be removable, and today it can only be removed along with its neighbours.

Storage is worse, because it is split across both modules. `providePersistentCache` is a `@Binds` function in `DataModule`, while `provideDataStore` is a `@Provides` function in `StaticModule`. A test that wants neither of them has to uninstall both modules, and it then loses `provideMoshi` and `provideGson` as well. Those two are plain in-memory objects with no reason to be faked, yet the test must write them again and keep the lenient Gson setting in step by hand.

I solve this with two more nested modules, each carrying its own `@InstallIn(SingletonComponent::class)`. `MarketMoversModule` takes the three market movers bindings, and `StorageModule` takes the persistent cache and the DataStore. `StaticModule` already shows that a nested, separately installed module fits this file, so the approach introduces no new idea. The bindings keep their function names, parameter types, return types and `@Singleton` scope, so the production graph resolves each interface to the same class as before.

The obvious alternative is to declare the new modules through `includes` on `DataModule`. That would keep the old meaning of uninstalling `DataModule`, but it defeats the purpose: a module that `DataModule` includes stays in the graph for as long as `DataModule` does, even if a test uninstalls it by name. Separate installation is what makes a group removable, so I choose it and accept the consequence.

That consequence needs stating. A test that uninstalls `DataModule` today and rebinds a market movers repository or `PersistentCache` will get a duplicate binding error until it also names the new module. The same holds for a test that uninstalls `StaticModule` to supply its own `DataStore<Preferences>`. Whether any such test exists still has to be checked. The failure would come at compile time with the duplicated type named, so it cannot slip through as a wrong object at run time, and the remedy is one more module in the annotation.

I considered giving every repository its own module and decided against it. That would add a good deal of annotation boilerplate for interfaces that nobody needs to swap as a set. The three market movers repositories probably feed related screens, so faking one while the others use real data would rarely make sense. The cache and the DataStore are probably both about what survives a restart, so a test that wants a clean state wants both gone. These two groups have a clear reason to exist, and more can follow the same pattern when a need appears.

`StorageModule` has to hold an abstract `@Binds` function and a concrete `@Provides` function together. Dagger does not allow an instance `@Provides` method in a module that also has abstract binding methods, so the DataStore provider cannot be an ordinary member of the abstract class. A companion object solves this: Dagger treats its `@Provides` functions as static ones belonging to the enclosing module, and no extra `@Module` annotation is needed on it. Splitting storage into an abstract class and a separate object would also compile, but a test would again have to name two modules for one concern.

The delegate `Context.dataStore` moves together with `provideDataStore`, and its argument stays `"vmwsp2r"`. The file on disk is derived from that name, so an installed app keeps reading the preferences it has already saved. I keep the property delegate and do not build a store inside the provider, because Hilt tests can create several singleton components in one process. The companion object outlives each component, and the delegate hands all of them the same DataStore. A store built per component would open the same file twice and raise the error that the comment on the delegate warns about.

Two examples show the difference. With `DataModule` uninstalled and three market movers fakes bound, the present code leaves `HorseRepository` unbound. With `MarketMoversModule` uninstalled in its place, `HorseRepository` still resolves to `DefaultHorseRepository`, and only the three fakes are new. For storage, uninstalling `DataModule` and `StaticModule` today also removes `Moshi` and `Gson`, whereas uninstalling `StorageModule` removes exactly `PersistentCache` and `DataStore<Preferences>`. Since `provideDataStore` is then absent from the graph, the component never asks the delegate for the real file.

Generated code limits what I may rename. The generated component builder has a `staticModule` method that takes a `DataModule.StaticModule`, and a Hilt wrapper class includes `DataModule.class`. Both names therefore stay, and `StaticModule` remains an object that still provides Moshi and Gson. No import has to change, because every type and annotation involved is already used in the file and merely moves within it.

The comments have to follow the code. The header says that the abstract class maps every interface and that `StaticModule` supplies the DataStore, and both statements become false. I rewrite it to name the two groups and say why they stand apart. The notes on the delegate and on the application context travel with their code, since both still apply, and each new module gets a short comment on what replacing it does.

The main check is that the application component still compiles, because Dagger would report any binding lost or duplicated in the move. Beyond that, one Hilt test should uninstall `MarketMoversModule`, bind three fakes, and confirm that they are injected while `HorseRepository` is still the default class. A second should uninstall `StorageModule`, bind an in-memory cache and store, and confirm that the injected `Gson` still accepts single-quoted JSON. A third, with nothing uninstalled, should inject `DataStore<Preferences>` twice and assert that it gets the same instance.

@@ -1,10 +1,13 @@
 /*
- * Wires the data layer into Hilt's application-wide singleton component. The abstract class maps
- * each repository, cache and use-case interface to one concrete class through @Binds, so anything
- * that injects the interface receives that class. The @Singleton scope on these bindings means all
- * of them share one instance per application component. The nested StaticModule supplies the
- * objects that need construction code: Moshi, a lenient Gson and the Preferences DataStore. Dagger
- * checks the graph at compile time, so each bound class needs a constructor Hilt can call.
+ * Wires the data layer into Hilt's application-wide singleton component. The modules here map each
+ * repository, cache and use-case interface to one concrete class through @Binds, so anything that
+ * injects the interface receives that class. The @Singleton scope on these bindings means all of
+ * them share one instance per application component. Two groups sit in nested modules that are
+ * installed on their own, so a test can replace one group and keep the rest: MarketMoversModule
+ * binds the market movers repositories, and StorageModule supplies the persistent cache and the
+ * Preferences DataStore. The nested StaticModule supplies the other objects that need construction
+ * code: Moshi and a lenient Gson. Dagger checks the graph at compile time, so each bound class
+ * needs a constructor Hilt can call.
  */
 package watch.horseraces.logic.data.di
 
@@ -70,10 +73,6 @@
 
     @Singleton
     @Binds
-    abstract fun providePersistentCache(cache: DefaultPersistentCache): PersistentCache
-
-    @Singleton
-    @Binds
     abstract fun bindFixturesRepository(fixturesRepository: DefaultFixturesRepository): FixturesRepository
 
     @Singleton
@@ -82,25 +81,7 @@
 
     @Singleton
     @Binds
-    abstract fun bindMarketMoversSummaryRepository(
-        marketMoversSummaryRepository: DefaultMarketMoversSummaryRepository,
-    ): MarketMoversSummaryRepository
-
-    @Singleton
-    @Binds
     abstract fun bindHorseRepository(horseRepository: DefaultHorseRepository): HorseRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindMeetingMarketMoversRepository(
-        meetingMarketMoversRepository: DefaultMeetingMarketMoversRepository,
-    ): MeetingMarketMoversRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindRaceMarketMoversRepository(
-        raceMarketMoversRepository: DefaultRaceMarketMoversRepository,
-    ): RaceMarketMoversRepository
 
     @Singleton
     @Binds
@@ -136,13 +117,6 @@
     @InstallIn(SingletonComponent::class)
     object StaticModule {
         /**
-         * The delegate backs one DataStore file under this name, and renaming it points to a new,
-         * empty file that does not hold earlier preferences. Keeping a single delegate matters
-         * because two DataStores on the same file in one process raise an error.
-         */
-        private val Context.dataStore by preferencesDataStore("vmwsp2r")
-
-        /**
          * No custom adapters or factories are registered, so consumers get only Moshi's default
          * support.
          */
@@ -161,13 +135,63 @@
         fun provideGson(): Gson = GsonBuilder()
             .setLenient()
             .create()
+    }
 
-        /**
-         * The application context keeps the DataStore independent of any activity's lifetime.
-         */
-        @Provides
+    /**
+     * Replacing this module swaps all market movers repositories together and leaves every other
+     * binding in place.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class MarketMoversModule {
+
         @Singleton
-        fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-            context.dataStore
+        @Binds
+        abstract fun bindMarketMoversSummaryRepository(
+            marketMoversSummaryRepository: DefaultMarketMoversSummaryRepository,
+        ): MarketMoversSummaryRepository
+
+        @Singleton
+        @Binds
+        abstract fun bindMeetingMarketMoversRepository(
+            meetingMarketMoversRepository: DefaultMeetingMarketMoversRepository,
+        ): MeetingMarketMoversRepository
+
+        @Singleton
+        @Binds
+        abstract fun bindRaceMarketMoversRepository(
+            raceMarketMoversRepository: DefaultRaceMarketMoversRepository,
+        ): RaceMarketMoversRepository
+    }
+
+    /**
+     * Replacing this module swaps the persistent cache and the DataStore together. The DataStore
+     * provider sits in the companion object because Dagger does not allow instance @Provides
+     * functions next to abstract @Binds functions.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class StorageModule {
+
+        @Singleton
+        @Binds
+        abstract fun providePersistentCache(cache: DefaultPersistentCache): PersistentCache
+
+        companion object {
+            /**
+             * The delegate backs one DataStore file under this name, and renaming it points to a
+             * new, empty file that does not hold earlier preferences. Keeping a single delegate
+             * matters because two DataStores on the same file in one process raise an error.
+             */
+            private val Context.dataStore by preferencesDataStore("vmwsp2r")
+
+            /**
+             * The application context keeps the DataStore independent of any activity's lifetime.
+             */
+            @Provides
+            @Singleton
+            fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
+                context.dataStore
+        }
     }
 }
